The recommendation card always sizes its cover from the full screen width minus 12dp on each side, at a fixed 16:9. When the card is laid out narrower than the screen, for example in a multi-column grid, a tablet dialog or split-screen, the cover overflows the card or gets clipped. Hosts also cannot show covers in any other shape. The cover should follow the width the card is actually given, without growing past today's size on a full-width card. Hosts should also be able to choose another width:height ratio, with 16:9 kept as the default.

Today `switchImageRatio` is the only place that sizes the cover. It sets `lp.width` to `DensityUtils.getScreenWidth() - DP_12 * 2` and `lp.height` to `lp.width * 9 / 16`, then calls `setLayoutParams`. `update()` calls it every time. Nothing in that path looks at the box's own size. A 1080 px screen at density 3 always gives a 1008 by 567 px cover, whatever width the parent hands the box.

That assumption only holds when the box spans the whole screen. If a host puts the card in a column 600 px wide, the cover still asks for 1008 px. It then spills past the card or is clipped, depending on how the parent treats children wider than itself. The 16:9 figure is also hard-wired. There is even a `private final float mRatio = 0;` field that nothing reads, which looks like a ratio setting that was planned but never built.

So two things are missing. The width has to come from the measured space, and the ratio has to be adjustable. The natural hook for the first is `onMeasure`. It is the one moment the box knows the width its parent offers, through the width measure spec, and its children have not been measured yet. Recomputing in `update()` alone cannot work, because `update()` usually runs before any layout pass, when the box has no width.

I also have to keep today's look on full-width cards. The old width subtracted 24dp from the screen width. That probably compensates either for padding on the card's parent or for margins on the cover inside the layout, and I cannot assume which. So I take the smaller of two widths. One is the old screen-based width. The other is the box's content width (spec size minus the box's padding) minus the cover's own left and right margins when its params are `ViewGroup.MarginLayoutParams`.

Whichever of the two layouts is real, a full-width card ends up at exactly the old 1008 px. A card narrower than that gets a cover that fits its content. The min also guards against a case I cannot rule out: the cover is probably a direct child, but if it sits inside an inner container with extra padding, the result is still never wider than before.

When the width mode is `UNSPECIFIED`, for instance inside a horizontal scroller, the spec size means nothing. In that case I reset the stored content width to -1, and the helper falls back to the screen-based width alone. That is exactly the current behaviour. Keeping a stale width from an earlier pass would make the result depend on history, so clearing it is cleaner.

For the ratio I use two positive integer parts instead of a float. The old height came from integer division, `width * 9 / 16`. With parts 16 and 9 the new formula `width * mRatioHeight / mRatioWidth` gives bit-for-bit the same heights, where a float division and rounding could differ by a pixel. So the unused `mRatio` float becomes `mRatioWidth` and `mRatioHeight`, both defaulting to `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`. The field was private and read nowhere, so nothing outside depends on it.

The public setter takes both parts. If either is zero or negative, it restores 16:9 rather than throwing. That gives hosts an easy way back to the default and keeps a division by zero out of the measure pass. If the ratio does not change, it returns early. Otherwise it calls `requestLayout()`, so the new shape appears on the next layout pass even when the host does not call `update()` again.

The shared work lives in one private helper. It writes the width and height into the given layout params and reports whether they changed. `onMeasure` calls it with the params directly, without `setLayoutParams`, right before `super.onMeasure`. Because the children are measured right after, the new size takes effect in the same pass and no extra layout request is queued from inside measurement.

`switchImageRatio` now delegates to the same helper, using the last measured content width. It still calls `setLayoutParams` unconditionally, as it does today. `update()` therefore keeps resizing the cover even with no model bound, and a rebind after a layout pass uses the real width instead of jumping back to the screen width.

Two examples. Take a 1080 px screen at density 3, default ratio, and a card whose content is 1080 px with no cover margins. The old code gives 1008 by 567 px. The new code gives min(1008, 1080) = 1008 px wide and 1008 * 9 / 16 = 567 px high, so nothing changes. Now put the same card in a column whose content is 600 px. The old code still asks for 1008 by 567 px. The new code gives 600 px wide and 5400 / 16 = 337 px high, and the cover fits.

Calling the ratio setter with 4 and 3 on the 600 px card gives 600 * 3 / 4 = 450 px high. Calling it with 0 and 3 restores 16:9 and 337 px again.

Some edge cases. An available width that goes negative after margins is clamped to 0, so the cover collapses instead of receiving a negative size. A negative size would be read as `MATCH_PARENT` or `WRAP_CONTENT`. `onMeasure` checks that the cover view and its params exist before touching them, though both are set during construction. The product of width and the height part stays far from overflow for any sensible ratio.

Other comments have to follow the change. The class header no longer describes a screen-derived 16:9 cover. The note on `DP_12` no longer says the inset is doubled when sizing the cover, because now it only bounds the widest cover. The comment in `update()` should say the resize uses the last measured width. The worked example in `switchImageRatio` moves to the helper with the new examples.

A test should pin down several things. With an `EXACTLY` spec equal to the screen width and no margins, the cover is still screen minus 24dp at 9/16 height. A narrower spec shrinks it to the content width minus the cover's margins. An `UNSPECIFIED` spec falls back to the screen-based size. A ratio of 4:3 gives three quarters of the width as height, and non-positive parts restore 16:9.

@@ -1,6 +1,8 @@
 /*
- * Shows a recommendation card with a 16:9 cover sized from the screen width, a title led by an
- * inline badge image, a provider line, a description and an optional play button. The constructor
+ * Shows a recommendation card with a cover, a title led by an inline badge image, a provider line,
+ * a description and an optional play button. The cover's width follows the width the card is
+ * measured at, never wider than the screen width minus 12dp on each side, and its height follows
+ * a width:height ratio that defaults to 16:9 and can be changed by the host. The constructor
  * inflates the layout, builds the image config and badge span once, and makes the whole card
  * clickable. Callers then bind a ViewModel and a CommandContainer and call update. A click runs
  * the container's click command. onFocus, getFocusRect and getFocusCover serve the focus-view
@@ -54,9 +56,14 @@
 
     /**
      * Horizontal inset in pixels, computed once when the class loads from 12dp; it is doubled when
-     * sizing the cover.
+     * computing the widest cover the screen allows.
      */
     private static final int DP_12 = DensityUtils.dpToPx(12);
+    /**
+     * Default cover ratio parts, giving the 16:9 cover used when the host sets no other ratio.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     @Action
     CommandContainer mCommandContainer;
     ImageView vMicroSpecialImage;
@@ -64,7 +71,17 @@
     TextView vTitle;
     TextView vProvider;
     TextView vDesc;
-    private final float mRatio = 0;
+    /**
+     * Width and height parts of the cover ratio; the cover height is its width times mRatioHeight
+     * divided by mRatioWidth, with integer division.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Content width in pixels from the last measure pass with a bounded width, or -1 when there
+     * was none or the last pass left the width unspecified.
+     */
+    private int mMeasuredContentWidth = -1;
     private Context mContext;
     ViewModel mViewModel;
     private DisplayImageConfig mDisplayImageOptions;
@@ -127,8 +144,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A bounded width lets the cover follow the space the card is given instead of only the
+        // screen width; an unspecified width falls back to the screen-based size. The layout
+        // params are written directly because the children are measured right after, so no new
+        // layout request is needed.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mMeasuredContentWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight(), 0);
+        } else {
+            mMeasuredContentWidth = -1;
+        }
+
+        if (vMicroSpecialImage != null && vMicroSpecialImage.getLayoutParams() != null) {
+            applyCoverSize(vMicroSpecialImage.getLayoutParams(), mMeasuredContentWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the cover's width:height ratio, for example 4 and 3 for a 4:3 cover. Parts that are not
+     * both positive restore the default 16:9. The new ratio applies from the next layout pass.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            widthPart = DEFAULT_RATIO_WIDTH;
+            heightPart = DEFAULT_RATIO_HEIGHT;
+        }
+
+        if (widthPart == mRatioWidth && heightPart == mRatioHeight) {
+            return;
+        }
+
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        requestLayout();
+    }
+
+    @Override
     public void update() {
-        // The cover is resized even when no model is bound.
+        // The cover is resized even when no model is bound, from the width last measured.
         switchImageRatio();
 
         if (mViewModel != null) {
@@ -159,14 +215,36 @@
         if (vMicroSpecialImage != null) {
             ViewGroup.LayoutParams lp = vMicroSpecialImage.getLayoutParams();
 
-            // Cover width is the screen width minus 12dp on each side, and height is 9/16 of that
-            // with integer division. For example, a 1080 px screen at density 3 gives 1080 - 72 =
-            // 1008 px wide and 1008 * 9 / 16 = 567 px high.
-            lp.width = DensityUtils.getScreenWidth() - DP_12 * 2;
-            lp.height = lp.width * 9 / 16;
+            applyCoverSize(lp, mMeasuredContentWidth);
 
             vMicroSpecialImage.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Writes the cover size into lp and reports whether it changed. The width is the screen width
+     * minus 12dp on each side, narrowed to the content width minus the cover's own horizontal
+     * margins when that is known (contentWidth >= 0) and smaller. The height is the width times
+     * mRatioHeight divided by mRatioWidth with integer division. For example, a 1080 px screen at
+     * density 3 with the default ratio gives 1008 by 567 px for a card whose content is 1080 px,
+     * and 600 by 337 px for a card whose content is 600 px, both with no cover margins.
+     */
+    private boolean applyCoverSize(ViewGroup.LayoutParams lp, int contentWidth) {
+        int width = DensityUtils.getScreenWidth() - DP_12 * 2;
+        if (contentWidth >= 0) {
+            int available = contentWidth;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                available -= mlp.leftMargin + mlp.rightMargin;
+            }
+            width = Math.min(width, Math.max(available, 0));
+        }
+        int height = width * mRatioHeight / mRatioWidth;
+
+        boolean changed = lp.width != width || lp.height != height;
+        lp.width = width;
+        lp.height = height;
+        return changed;
     }
 
     @Override
